A less-than query takes exactly one number, yet callers often hold several upper limits at once, such as a quota, a policy cap and a user's own bound, and want items below all of them. Today they must work out the tightest limit themselves, which goes wrong easily when the numbers are of mixed types or very large. Let a less-than query be built from a collection of limits, for a field, a field with multiplicity, and a parameter. Limits must compare exactly. An empty or incomplete collection should be treated like a missing value, and limits that are not finite numbers refused. Existing construction must keep working unchanged.

The class turns one number into one lessthan criterion. The header comment says it plainly: the query compares a field or parameter with one number, and every constructor sets up the target, runs criteriaNullCheck on the value and passes the Number on to buildCriteria. The first constructor's body shows that sequence, with the Number going in as it is. Nothing accepts more than one limit, so a caller with three caps has to reduce them to one before getting here.

That reduction belongs to this operator. A value is below every limit exactly when it is below the smallest one, and this depends on the direction of the test; a greater-than test would need the largest. Putting the rule next to the lessthan operator means callers state the limits and cannot pick the wrong end. It also keeps the result a plain single-number query, so buildCriteria and whatever consumes the query have nothing new to learn.

The alternative would be one query per limit, combined with a logical and. That gives the same matches but sends redundant conditions along, and it needs the combining operators, which are probably elsewhere in the package. Taking the minimum up front is smaller and says the same thing. It also holds with a multiplicity: whichever of a field's values the multiplicity considers, each one is below all limits exactly when it is below the smallest, so that variant can use the same reduction.

For the shape of the entry points I first consider more constructors, since that is how the class is built today. A constructor taking a field name and a collection would sit beside the one taking a field name and a Number, and a call with a literal null as the second argument would stop compiling because both would match equally well. Static methods named lessThanAll avoid that, and the name says which meaning of several limits applies. The program's own calls, which pass a property field or a converted parameter together with a value, keep resolving to the constructors they use now.

Choosing the smallest needs care because Number has no ordering of its own. The obvious shortcut is doubleValue, but it loses precision for large longs. I convert each limit through its decimal text into a BigDecimal and compare those. This handles the standard integer, floating and big number types together, and it treats a float 0.1 and a double 0.1 as equal, which matches what a person writing those limits means.

Two examples show the difference. For the limits 10, 7.5 and 12L there is no call today that takes all three; passing 10 yields a query for less than 10, which still admits 8. With the new method the decimals are 10, 7.5 and 12, the Double 7.5 is kept, and the query is less than 7.5. For 9007199254740993L followed by 9007199254740992L, a doubleValue comparison would see two equal numbers and keep the first, which is the larger; the decimal comparison picks 9007199254740992L.

The helper returns the caller's own Number object, not the BigDecimal used for comparing. The existing path hands the Number over untouched, and the way a criterion is formatted may depend on its type, so substituting another type could alter the query. When two limits are numerically equal, such as 5 and 5.0, the comparison is strict and the first one met stays. The criterion then follows iteration order for the type only, never for the value.

Missing input needs one clear rule. A null collection, an empty one, or one with a null element gives no trustworthy smallest limit, so the helper answers null and the constructor passes that to criteriaNullCheck, just as it would a null value. I expect that check to raise InvalidQueryException, though that still has to be confirmed in the base class. Skipping a null element would be worse: the query would quietly become wider than the caller intended, because the absent limit might have been the tightest.

NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. I convert every limit, including the first, before comparing, so a collection holding only NaN fails in the same way as a longer one instead of slipping through. One consequence is that a null element met first ends the loop before a later NaN is looked at, which is fine since both inputs are unusable. The single-number constructors keep passing such values on as they do now, because changing them is a separate question, and the exception goes in the method documentation.

Tests should pin down a mixed-type collection, the two large longs in both orders, a single-element collection, and equal limits of different types keeping the first object. They should also cover null, empty and null-containing collections, NaN alone, and each of the three targets, with the resulting query matching the one the corresponding constructor builds from the smallest limit. The header and class comments need a line each, since they describe only the single-number route.

@@ -2,15 +2,20 @@
  * Builds a lessthan query that compares a field or parameter with one number. Each constructor
  * first lets AbstractQueryOperator set up the target, either a field with an optional multiplicity
  * or a parameter. It then runs criteriaNullCheck on the value and passes the Number to
- * buildCriteria. getOperator names the lessthan operator.
+ * buildCriteria. getOperator names the lessthan operator. The lessThanAll methods accept several
+ * limits and build the query from the smallest one.
  */
 package oracle.webcenter.content.integration.expression.operators;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import oracle.webcenter.content.integration.expression.FullTextSearch;
 import oracle.webcenter.content.integration.expression.InvalidQueryException;
 
 /**
- * Class to build the RelationalQueryType lessthan.
+ * Class to build the RelationalQueryType lessthan. Use a constructor for one limit, or
+ * lessThanAll when the target has to be below several limits at once.
  *
  * @see    FullTextSearch
  */
@@ -39,6 +44,22 @@
 
 
   /**
+   * Build a query that requires the field to be below every given limit.
+   *
+   * @param userPropertyField The field display name.
+   * @param limits      Upper limits, all of them finite numbers.
+   * @return Query that compares the field with the smallest limit.
+   * @exception InvalidQueryException The specified field is invalid, or a limit is missing.
+   * @exception NumberFormatException A limit is NaN or infinite.
+   */
+  public static LessThanQuery lessThanAll(String userPropertyField, Collection<? extends Number> limits)
+    throws InvalidQueryException
+  {
+    return new LessThanQuery(userPropertyField, smallestLimit(limits));
+  }
+
+
+  /**
     * Constructor.
     *
     * @param userPropertyField The field display name.
@@ -55,6 +76,16 @@
     super(userPropertyField, multiplicity);
     criteriaNullCheck(value);
     buildCriteria(value);
+  }
+
+
+  /**
+   * Same as {@link #lessThanAll(String, Collection)}, for a field with a multiplicity.
+   */
+  public static LessThanQuery lessThanAll(String userPropertyField, Collection<? extends Number> limits,
+    FullTextSearch.Multiplicity multiplicity) throws InvalidQueryException
+  {
+    return new LessThanQuery(userPropertyField, smallestLimit(limits), multiplicity);
   }
 
 
@@ -79,6 +110,43 @@
 
 
   /**
+   * Same as {@link #lessThanAll(String, Collection)}, for a query parameter.
+   */
+  public static LessThanQuery lessThanAll(FullTextSearch.Parameter parameter, Collection<? extends Number> limits)
+    throws InvalidQueryException
+  {
+    return new LessThanQuery(parameter, smallestLimit(limits));
+  }
+
+
+  // Returns the caller's own Number, or null (for criteriaNullCheck) if any limit is missing.
+  private static Number smallestLimit(Collection<? extends Number> limits)
+  {
+    if (limits == null)
+    {
+      return null;
+    }
+    Number smallest = null;
+    BigDecimal smallestDecimal = null;
+    for (Number limit : limits)
+    {
+      if (limit == null)
+      {
+        return null;
+      }
+      // Compare as decimals: doubleValue would make large, different longs look equal.
+      BigDecimal decimal = new BigDecimal(limit.toString());
+      if (smallest == null || decimal.compareTo(smallestDecimal) < 0)
+      {
+        smallest = limit;
+        smallestDecimal = decimal;
+      }
+    }
+    return smallest;
+  }
+
+
+  /**
    * Get operator (lessthan).
    *
    * @return Operator type.
